Deleting from "我的收藏" takes the checked rows off the screen before the server has answered. When the server rejects the delete, returns bad data or the network is down, those rows stay gone until a manual refresh. If every row was selected, the user even sees the "click to reload" error meant for a failed list load. Rows should disappear only once the server confirms the delete. A failed delete should leave the rows and their checks in place and say why. The selection should also not survive leaving edit mode or a reload.

The delete button handler in onClick walks the adapter's check map and removes every checked, removable row from the adapter at once. It collects each row's likeId into itemIDs and only then calls sendDeleteCollectionReq. The server's answer arrives later. DELETE_SUCCESS only redraws, and DELETE_FAILED only shows "删除失败". Nothing puts removed rows back, so a rejected delete looks like a successful one until the next refresh reveals the rows again.

The failure paths are worse than that. For an unknown status, a parse error or an empty body, sendDeleteCollectionReq sends 1002. With no network it sends 1004. Those are the list-load codes, and the handler treats them that way: if allCollections is empty it calls showNoData with "数据异常，点击重新加载" or "网络不是很好,点击重新加载". Take three rows, tap 全选 and then delete while offline. All three rows are removed locally, 1004 arrives, allCollections is empty, and the reload layout appears with the network message. The delete bar stays visible and the title still reads "取消". The user is told the list failed to load, although nothing was loaded and nothing was deleted.

Second example: five rows with indexes 1 and 3 checked, and the server answers "200". Today the loop removes index 1 at k=1 and index 3 at k=2. The screen shows three rows and the toast says the delete failed. With the new flow, all five rows stay and both checks stay. The same toast appears, and the user can retry or change the selection.

I will make the delete pessimistic rather than optimistic-with-rollback. Rollback would mean remembering each removed row's original position and reinserting rows into a list the adapter shares, which is fiddly. The check map is keyed by position, and the current loop already has to correct indexes by hand with the `total - adapter.getCount()` offset. The loading dialog already covers the request, so keeping rows visible until the answer arrives costs the user nothing.

The click handler therefore only collects. It walks positions 0 to total-1, reads the check state at i, and adds the likeId of each checked, removable row to itemIDs. It removes nothing. Because nothing shifts, the index correction goes away. A checked row that is not removable is unchecked at its own position i. The present code writes `map.put(k, false)`, which after an earlier removal points at a different key than the one read. The "nothing selected" toast stays as it is.

sendDeleteCollectionReq gets its own result codes. I add DELETE_ERROR and DELETE_NO_NET next to DELETE_SUCCESS and DELETE_FAILED as 2 and 3. These stay clear of 1000, 1001, 1002 and 1004, as the comment on those constants demands. Unknown status, "-100", parse errors and empty bodies all map to DELETE_ERROR. The separate "-100" branch already sent the same code as the catch-all else, so folding it in changes nothing. The offline path sends DELETE_NO_NET. Their handler cases show toasts with the wording the load path already uses for rows on screen, "数据异常" and "网络不是很好，请稍后再试". They never call showNoData, because rows are still present.

The thread builds its body from a copy of itemIDs taken before it starts. The success message carries that same copy in msg.obj, sent through handler.obtainMessage. The rows taken off the screen are then exactly the IDs the server was asked to delete, even if itemIDs is rebuilt by another tap before the answer arrives. The loading dialog probably blocks that anyway, but tying the removal to the request costs one line.

On DELETE_SUCCESS the handler calls a new helper that iterates allCollections and removes every row whose likeId is in the confirmed list. I match by likeId instead of by object identity, and that matters for the refresh broadcast. The broadcast can clear allCollections and refill it from the server mid-request. If the new page still contains the just-deleted rows, matching by ID removes them. If the list is empty at that moment, the loop does nothing. The adapter is built over this same list instance, so removing from allCollections and notifying is enough.

After a removal the check map's positions no longer describe the rows. So the helper resets the selection with adapter.configCheckMap(false), which the select-all branch already uses and which probably rebuilds the map over the current rows. It then notifies and sets allSelectBtn back to "全选". I put that reset in a second helper, because the same reset is needed elsewhere. It only touches the adapter when one exists, since the refresh broadcast sets it to null.

The rest of the success case keeps its behaviour. It stays in edit mode with "取消" when rows remain, and shows "亲，你还木有收藏过东西哟" and leaves edit mode when none remain. Today both branches set the footer and then a final rule overrides them, so I drop the branch calls and keep one. The footer is visible only when allCollections.size() >= 10, the same threshold as the old `adapter.getCount() < 10` test, since the adapter shows that list. With nine rows left it is hidden; with ten it shows.

Leaving edit mode is the other gap in the selection. The 取消 branch of the title button, onRefresh and the refresh broadcast all hide the delete bar or rebuild the list, but none of them clears the check map or the 全选/全不选 label. A row checked before cancelling stays checked. The next time edit mode is entered it is deleted with the rest, and the select-all button may start out reading "全不选". The title button's exit branch and onRefresh will call the reset helper. Its notify replaces their separate `adapter != null` notify, so redraw behaviour does not change.

The broadcast drops the adapter and reloads, but today it leaves isDelete true, the bar visible and the title on "取消" while fresh rows arrive without canRemove. I make it leave edit mode and reset the label, so the next tap on 编辑 starts cleanly.

One thing I leave alone: after a confirmed delete the server's pages shift, so the next load-more may skip as many rows as were deleted. That belongs to the paging logic, not to the delete flow.

The common tail of handleMessage still runs for the delete codes. It hides the progress view, stops the list animations, dismisses the loading dialog and re-enables both pull modes, which is what ends the delete dialog today. A test should pin down several things. For a "200", an unparsable body or no network, allCollections keeps its size and the checks stay. Neither failure path calls showNoData, even when every row was selected. A "100" removes exactly the rows whose likeIds were sent and resets the label to "全选". Cancelling edit mode unchecks everything.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +59,13 @@
     XListView collectionList;
     /**
      * Handler message codes for delete results; they share the what-space with the 1000, 1001,
-     * 1002 and 1004 load codes, so they must not collide with them.
+     * 1002 and 1004 load codes, so they must not collide with them. A delete reports its own data
+     * error and network codes so that a failed delete is never mistaken for a failed list load.
      */
     public final int DELETE_SUCCESS = 0;
     public final int DELETE_FAILED = 1;
+    public final int DELETE_ERROR = 2;
+    public final int DELETE_NO_NET = 3;
     /**
      * Every row currently shown; the adapter is built over this same list instance, so rows added
      * here appear after notifyDataSetChanged.
@@ -96,8 +100,8 @@
     Button allSelectBtn = null;// 全选
     List<Collections> deleteCollections = null;// 放被删数据
     /**
-     * IDs of the rows removed in the last delete action, sent as the itemList of the delete
-     * request.
+     * IDs of the rows selected for the last delete action, sent as the itemList of the delete
+     * request. The rows themselves stay on screen until the server confirms the delete.
      */
     ArrayList<String> itemIDs = new ArrayList<String>();
     boolean isRefresh = false;// 是否是下拉刷新
@@ -201,31 +205,23 @@
                 sendGetCollectionReq();
                 break;
             case R.id.btnDelete:// 删除
-                // Rows are removed from the adapter locally before the server request is sent, and
-                // the collected IDs become its payload.
+                // Only the IDs of the checked rows are collected here; the rows stay in the
+                // adapter until the server confirms the delete, so positions never shift and a
+                // failed delete leaves the list and its check state untouched.
                 itemIDs.clear();
                 Map<Integer, Boolean> map = adapter.getCheckMap();
-                // total is fixed before the loop, while adapter.getCount() shrinks with each
-                // removal. So k is the original index minus the rows already removed; with five
-                // rows and indexes 1 and 3 checked, index 1 maps to k=1, then index 3 maps to
-                // k=3-1=2.
                 int total = adapter.getCount();
                 for (int i = 0; i < total; i++) {
-                    // 已删除的条目会让后面的位置前移
-                    int k = i - (total - adapter.getCount());
-                    if (map.get(i) != null) {
-                        if (map.get(i)) {// 判断选中状态
-                            Collections bean = (Collections) adapter.getItem(k);
-                            // Only rows flagged removable by edit mode are deleted; a checked row
-                            // that is not removable is unchecked instead.
-                            if (bean.isCanRemove()) {
-                                // 获取itemID去删除
-                                adapter.getCheckMap().remove(Integer.valueOf(i));
-                                adapter.remove(k);
-                                itemIDs.add(bean.getLikeId());
-                            } else
-                                map.put(k, false);
-                        }
+                    Boolean checked = map.get(i);
+                    if (checked != null && checked) {// 判断选中状态
+                        Collections bean = (Collections) adapter.getItem(i);
+                        // Only rows flagged removable by edit mode are deleted; a checked row
+                        // that is not removable is unchecked instead.
+                        if (bean.isCanRemove()) {
+                            // 获取itemID去删除
+                            itemIDs.add(bean.getLikeId());
+                        } else
+                            map.put(i, false);
                     }
                 }
                 // With nothing removed, no request is sent and the user is told to select
@@ -276,11 +272,12 @@
                                 }
                             }
                         }
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
                         isDelete = false;
                         topRight.setText("编辑");
                         controlLayout.setVisibility(View.GONE);
+                        // Leaving edit mode drops the selection, so a row checked now is not
+                        // deleted along with others the next time edit mode is entered.
+                        resetSelection();
                     }
                 }
 
@@ -295,11 +292,14 @@
      * 批量删除的请求
      */
     private void sendDeleteCollectionReq() {
-        // Without a network the handler receives 1004 directly and no loading dialog is shown;
-        // otherwise the dialog stays up until the handler dismisses it.
+        // Without a network the handler receives DELETE_NO_NET directly and no loading dialog is
+        // shown; otherwise the dialog stays up until the handler dismisses it.
         boolean sign = isConnNet(this);
         if (sign) {
             showLoadingDialog("删除中，请稍后...");
+            // The IDs are copied so the request body cannot change while the thread runs, and the
+            // same copy travels with the success message to pick the rows to take off screen.
+            final ArrayList<String> ids = new ArrayList<String>(itemIDs);
             // The delete call runs off the main thread, and its outcome reaches the UI only
             // through handler messages.
             new Thread() {
@@ -307,7 +307,7 @@
                 @Override
                 public void run() {
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("params", initDeleteParams(userID, itemIDs, "android")));
+                    params.add(new BasicNameValuePair("params", initDeleteParams(userID, ids, "android")));
                     String result = HttpPostHelper.download("sendDelCollect", params);
                     if (!StringHelper.isNullOrEmpty(result)) {
                         try {
@@ -315,28 +315,26 @@
                             String code = job.optString("status");
                             // Status "100" means success and "200" means the delete failed;
                             // "-100", any other status, a parse error or an empty response all map
-                            // to the 1002 data-error message.
+                            // to DELETE_ERROR, which never touches the list's empty state.
                             if (!StringHelper.isNullOrEmpty(code) && code.equals("100")) {
-                                handler.sendEmptyMessage(DELETE_SUCCESS);
+                                handler.obtainMessage(DELETE_SUCCESS, ids).sendToTarget();
                             } else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) {
                                 handler.sendEmptyMessage(DELETE_FAILED);
-                            } else if (!StringHelper.isNullOrEmpty(code) && code.equals("-100")) {
-                                handler.sendEmptyMessage(1002);// 数据异常
                             } else {
-                                handler.sendEmptyMessage(1002);// 数据异常
+                                handler.sendEmptyMessage(DELETE_ERROR);// 数据异常
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(1002);// 数据异常
+                            handler.sendEmptyMessage(DELETE_ERROR);// 数据异常
                         }
                     }else{
-                        handler.sendEmptyMessage(1002);// 数据异常
+                        handler.sendEmptyMessage(DELETE_ERROR);// 数据异常
                     }
 
                 }
             }.start();
         } else {
-            handler.sendEmptyMessage(1004);
+            handler.sendEmptyMessage(DELETE_NO_NET);
         }
 
     };
@@ -516,35 +514,37 @@
                     }
 
                     break;
-                // A failed delete only shows a toast; rows already removed locally in onClick are
-                // not put back here.
+                // A failed delete only shows a toast; nothing was removed locally, so every row
+                // and its check state stay in place for a retry.
                 case DELETE_FAILED:
                     showToast("删除失败");
                     break;
-                // Rows were already removed from the adapter before the request, so this only
-                // redraws and chooses between staying in edit mode and showing the empty state.
+                // Delete errors are reported as toasts only, since the rows are still on screen;
+                // they never show the load error in the reload layout.
+                case DELETE_ERROR:// 数据异常
+                    showToast("数据异常");
+                    break;
+                case DELETE_NO_NET:// 网络不佳
+                    showToast("网络不是很好，请稍后再试");
+                    break;
+                // Only with the server's confirmation are the deleted rows taken out of the list;
+                // then the screen either stays in edit mode or shows the empty state.
                 case DELETE_SUCCESS:
                     showToast("删除成功");
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getCount() > 0) {
-                        collectionList.setFootViewVisible(true);
+                    removeDeletedRows((List<String>) msg.obj);
+                    if (allCollections.size() > 0) {
                         reloadLayout.setVisibility(View.GONE);
                         controlLayout.setVisibility(View.VISIBLE);
                         topRight.setText("取消");
                     } else {
-                        collectionList.setFootViewVisible(false);
                         showNoData("亲，你还木有收藏过东西哟");
                         isDelete = false;
                         topRight.setText("编辑");
                         controlLayout.setVisibility(View.GONE);
                     }
-                    // This footer rule runs after both branches and overrides them: the load-more
-                    // footer shows only with at least 10 rows, so 9 remaining rows hide it.
-                    if (adapter.getCount() < 10) {
-                        collectionList.setFootViewVisible(false);
-                    } else {
-                        collectionList.setFootViewVisible(true);
-                    }
+                    // The load-more footer shows only with at least 10 rows, so 9 remaining rows
+                    // hide it.
+                    collectionList.setFootViewVisible(allCollections.size() >= 10);
                     break;
 
             }
@@ -564,6 +564,34 @@
     private void showNoData(String string) {
         reloadLayout.setVisibility(View.VISIBLE);
         reloadText.setText(string);
+    }
+
+    /**
+     * Takes every row whose likeId the server confirmed as deleted out of allCollections, which
+     * the adapter shares, then clears the selection because its positions no longer match.
+     * Matching by ID also covers a list that was reloaded while the delete was in flight.
+     */
+    private void removeDeletedRows(List<String> deletedIds) {
+        if (deletedIds != null && deletedIds.size() > 0) {
+            Iterator<Collections> iterator = allCollections.iterator();
+            while (iterator.hasNext()) {
+                if (deletedIds.contains(iterator.next().getLikeId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        resetSelection();
+    }
+
+    /**
+     * Unchecks every row, redraws the list and puts the select-all button back to "全选".
+     */
+    private void resetSelection() {
+        if (adapter != null) {
+            adapter.configCheckMap(false);
+            adapter.notifyDataSetChanged();
+        }
+        allSelectBtn.setText("全选");
     }
 
     /**
@@ -620,11 +648,11 @@
                 }
             }
         }
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
         isDelete = false;
         topRight.setText("编辑");
         controlLayout.setVisibility(View.GONE);
+        // Leaving edit mode on refresh also drops the selection and redraws the rows.
+        resetSelection();
         isRefresh = true;
         // Clearing temCollections as well as resetting pageNo stops sendGetCollectionReq from
         // incrementing to page 2.
@@ -705,6 +733,12 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 pageNo = 1;
+                // A reload always leaves edit mode, so the fresh rows never appear under a
+                // visible delete bar with a stale select-all label.
+                isDelete = false;
+                topRight.setText("编辑");
+                controlLayout.setVisibility(View.GONE);
+                allSelectBtn.setText("全选");
                 // Dropping the adapter makes showSuccessView build a new one and reattach it to
                 // the list on the next success.
                 adapter = null;
